When the decoded bitmap lives in hardware memory (Android 8.0+), an EXIF rotation or flip crashes: the transform draws it onto a software canvas, which cannot read hardware pixels. Such images should come out correctly oriented.

When a transform is needed, applyExifTransform builds the rotation and flip matrix, allocates an output bitmap, wraps it in a Canvas and draws inBitmap through the matrix. That Canvas is a plain software canvas. On API 26 and later a bitmap can have config HARDWARE, and drawing such a bitmap into a software canvas throws IllegalArgumentException. The output config comes from BitmapSizer.getSafeConfig, which probably maps HARDWARE to a software config for the destination. That only covers the bitmap being written to, not the one being read. So a hardware bitmap with orientation 6 (rotate 90) gets as far as drawBitmap and then throws, instead of coming back rotated.

The fix belongs at the draw step. When inBitmap is a hardware bitmap, I make a software ARGB_8888 copy with Bitmap.copy, draw from that copy, and recycle the copy right after drawing. The matrix and output size are computed from inBitmap's width and height, and the copy has the same dimensions, so none of that changes. I considered converting earlier, before the matrix is built, but the pixels are only needed at the draw. Converting there keeps the early return for untransformed images free of any copy. A hardware bitmap with no rotation and no flip is still returned as is.

Bitmap.copy can return null, for example when memory is short. In that case I recycle the output bitmap that was just allocated and return inBitmap unrecycled and untransformed. This matches the documented "same bitmap if no modification was made" case, and callers can keep using it. Today that input throws, so nobody depends on the old behaviour. The config check needs Build.VERSION, so android.os.Build must be imported. Software configs skip the copy, so ARGB_8888 or RGB_565 inputs behave exactly as before: drawn directly, then recycled.

Take a 400x200 HARDWARE bitmap rotated 90. Today drawBitmap throws. Afterwards the result is a 200x400 software bitmap, and both the input and the temporary copy are recycled. A test should check that result and its dimensions. It should also check that a 400x200 ARGB_8888 input flipped without rotation still gives a 400x200 bitmap and recycles the input.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -97,9 +98,23 @@
                 outBitmap = Bitmap.createBitmap(inBitmap.getWidth(), inBitmap.getHeight(), imageutil.BitmapSizer.getSafeConfig(inBitmap));
             }
 
+            Bitmap source = inBitmap;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && inBitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                // A software Canvas cannot read hardware pixels, so draw from a software copy.
+                source = inBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    // Without a readable copy no transform is possible; hand back the untouched input.
+                    outBitmap.recycle();
+                    return inBitmap;
+                }
+            }
+
             Canvas canvas = new Canvas(outBitmap);
-            canvas.drawBitmap(inBitmap, matrix, paint);
-            // The input is recycled once a new bitmap exists, so callers must not use inBitmap
+            canvas.drawBitmap(source, matrix, paint);
+            if (source != inBitmap) {
+                source.recycle();
+            }
+            // The input is recycled once a new bitmap is drawn, so callers must not use inBitmap
             // after a transform.
             inBitmap.recycle();
 
